The picture-page tests cover choosing past the limit, a full save and a refused permission, but several everyday paths are never checked. Nobody verifies that taking a choice back in the preview frees its place, so a third picture can then be chosen without the refusal toast and the grid gets the right cells. Nobody checks that 取消 in the save dialog really saves nothing, or that granting the storage permission when asked goes on to save the picture. Add these cases so that regressions on those paths show up.

After a page turn, the preview tests drive the choose box in the same way each time. They turn the pager to a page, settle the screen, then tap tv_image_preview_choose. previewLimitAndBackKeepChoices does this in a loop over pages 0 to 2 with a maximum of 2. It checks that the third tap is refused with "最多只能选择2张图片", that the refused page stays unchecked, and that after 返回 the grid has cells 0 and 1 checked and cell 2 not. That test only ever adds choices. Nothing checks that a second tap on a chosen page removes the choice, or that removing it lowers the count so that the limit no longer blocks.

That gap matters. A preview that toggles the check mark but never decrements its chosen count would still pass every current test. A user in that state could no longer pick a replacement picture after deselecting one. So I want a case with three pictures and a maximum of 2. Pages 0 and 1 are chosen and the counter reads 完成(2/2). Page 0 is tapped again, so its box is unchecked and the counter reads 完成(1/2). Then page 2 is chosen with no toast at all, and the counter is back at 完成(2/2). After 返回 the grid must show cell 0 unchecked and cells 1 and 2 checked.

Under the present code the only comparable run is the limit test. There the third tap on page 2 gives the toast and leaves page 2 unchecked, and the grid ends as checked, checked, unchecked. Under the new case the same three pictures end as unchecked, checked, checked. This is the mirror result, and it can only come out if the deselection really freed a place. The existing limit test already shows that pager pages and grid cells share an index order: choices on pages 0 and 1 show up as cells 0 and 1. So I can rely on that mapping and need no colour sampling here.

To check "no toast" I reset ShadowToast just before the page 2 tap and assert that toast() is null afterwards. That is the same pattern the refused-permission test uses before 保存. Resetting at that point matters. Without it, a toast from earlier in setup would be read back and the null check would mean nothing.

The turn, settle and tap sequence now appears in the loop and four more times in the new case. So I pull it into a small helper, choose, that takes the preview and a page. The loop in previewLimitAndBackKeepChoices then calls that helper. Its behaviour is unchanged: each iteration still sets the current item, settles and taps, in the same order. I am not touching the first preview test. It calls setCurrentItem and settle separately and then asserts that the box is unchecked before tapping, so the helper does not fit its shape.

On the gallery side, collectedHousePictureIsSavedToTheAlbum long-presses, taps 取消, and goes straight on to back and reopen. It never asserts what 取消 did. A dialog whose cancel button fell through to the save path would go unnoticed there until the row count at the end. The second long press then saves for real, and only the single-row assertion after it could show the first save. Actually, an extra save would make the count 2 and fail. But the failure would point at the wrong step, and a cancel that merely left the dialog open would not be caught at all.

So a dedicated case long-presses, sees "是否保存到系统相册？", resets toasts and taps 取消. It then requires four things. The dialog text is gone from the screen. The gallery is still the top activity. No toast was posted. The media provider holds no rows.

The refused-permission test ends by querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no projection and asserting the count is 0. I need the same count in the cancel case and the granted case. So I move it into a helper, albumRows, that opens the cursor in try-with-resources and returns getCount(). The refused test then asserts that albumRows() returns 0. That is the same query on the same URI with the same expected value, so the check is not loosened.

I leave the first gallery test's query alone. It reads the display name, the relative path and the row id for the pixel check, and a bare count would not serve it.

The third missing path is the granted permission. The refused test establishes the mechanics. It denies WRITE_EXTERNAL_STORAGE on the application shadow before the long press, taps 保存, reads getLastRequestedPermission from the gallery's shadow, and feeds onRequestPermissionsResult by hand. The new case does the same up to the request. Then it grants the permission on the application shadow, so any later checkSelfPermission agrees, and feeds PERMISSION_GRANTED.

For that case the expected outcome is the same as a direct save in the first gallery test: the toast "图片已保存" and exactly one row in the provider. It must also show no "需要存储权限才能保存图片，请在设置中开启" tips. I call grantPermissions as well as passing the granted result. The activity probably re-checks the permission before writing, and a result that says granted while the shadow still says denied would be an inconsistent state that a real device never produces.

I do not re-check the saved bitmap's size or colour in the granted case. The first gallery test already pins the half-size output and the placeholder colour for the save path itself. What is new here is only the route through the permission result, so the toast and the row count are the right observations.

These cases need no new imports. ShadowToast, ShadowActivity, PackageManager, Manifest, Cursor and MediaStore are all already imported, and assertNull and assertFalse are statically imported.

The tearDown logic needs no change. Both new gallery cases go through collectedHouseGallery, which sets collected, so the favourite is removed afterwards as before. The preview case goes through feedbackPage and leaves collected false.

Finally, the header comment lists the helpers a reader meets. It says openPicker and openPreview drive the picker's grid and then describes the touch helpers. I add a sentence there so that choose and albumRows are described alongside the others, and I give each new helper its own short doc comment in the style of the existing ones.

@@ -3,7 +3,9 @@
  * feedback page, and the picture gallery reached from a collected house. The setup helpers
  * feedbackPage and collectedHouseGallery create the Screen, sign in, register PickerTest.Media as
  * the MediaStore provider and walk the mine tab. openPicker and openPreview then drive the
- * picker's grid. Touch helpers dispatch raw MotionEvents and advance the main looper, and until
+ * picker's grid, and choose turns the preview to a page and taps its choose box there. albumRows
+ * counts the pictures in the media provider. Touch helpers dispatch raw MotionEvents and advance
+ * the main looper, and until
  * polls any condition for about 6 s. The collected flag tells tearDown whether a favourite must be
  * removed.
  */
@@ -148,9 +150,7 @@
         // Chooses on every page in turn; the third choice goes past the maximum of 2 and is
         // refused.
         for (int page = 0; page < 3; page++) {
-            preview.mImagePreviewPager.setCurrentItem(page);
-            screen.settle();
-            screen.tap("tv_image_preview_choose");
+            choose(preview, page);
         }
         assertEquals("最多只能选择2张图片", toast());
         // The refused third page stays unchecked.
@@ -162,6 +162,40 @@
         // The grid receives the preview's choices: cells 0 and 1 checked, cell 2 not.
         assertTrue(checked(grid, 0) && checked(grid, 1) && !checked(grid, 2));
         assertTrue(screen.show(), screen.show().contains("完成(2/2)"));
+    }
+
+    /**
+     * Taking a choice back in the preview frees its place: with 2 of 2 chosen, unchecking one lets
+     * a third page be chosen without the refusal, and the grid receives the new pair.
+     */
+    @Test
+    public void previewUncheckingFreesAPlace() throws Exception {
+        FeedbackActivity feedback = feedbackPage();
+        // Three green pictures with album times 1000, 2000 and 3000.
+        for (int i = 1; i <= 3; i++) {
+            PickerTest.addToAlbum(screen.app, "IMG_" + i + ".jpg", Color.GREEN, 1000 * i);
+        }
+        Activity selector = openPicker(feedback, 2);
+        ImagePreviewActivity preview = openPreview(selector, 0);
+        choose(preview, 0);
+        choose(preview, 1);
+        assertTrue(screen.show(), screen.show().contains("完成(2/2)"));
+        // A second tap on page 0 takes its choice back and lowers the counter.
+        choose(preview, 0);
+        assertFalse(preview.mChooseView.isChecked());
+        assertTrue(screen.show(), screen.show().contains("完成(1/2)"));
+        // Clears earlier toasts, so toast() returns null unless the third choice is refused.
+        ShadowToast.reset();
+        choose(preview, 2);
+        assertTrue(preview.mChooseView.isChecked());
+        assertNull(toast());
+        assertTrue(screen.show(), screen.show().contains("完成(2/2)"));
+        screen.tap("返回");
+
+        assertEquals(selector, screen.top());
+        RecyclerView grid = selector.findViewById(com.alrebex.bao.imageselector.R.id.recycler_view);
+        // The grid receives the preview's choices: cell 0 given back, cells 1 and 2 checked.
+        assertTrue(!checked(grid, 0) && checked(grid, 1) && checked(grid, 2));
     }
 
     /**
@@ -226,9 +260,44 @@
 
         assertTrue(screen.show(), screen.show().contains("需要存储权限才能保存图片，请在设置中开启") && screen.show().contains("去设置"));
         assertNull(toast());
-        try (Cursor row = screen.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, albumRows());
+    }
+
+    /** 取消 in the long-press dialog closes it on the gallery; no toast, nothing saved. */
+    @Test
+    public void cancelledSaveLeavesTheAlbumEmpty() throws Exception {
+        ImageGalleryActivity gallery = collectedHouseGallery();
+        longPress(gallery.mPhotoView);
+        assertTrue(screen.show(), screen.show().contains("是否保存到系统相册？"));
+        // Clears earlier toasts, so toast() returns null unless cancelling posts one.
+        ShadowToast.reset();
+        screen.tap("取消");
+
+        assertFalse(screen.show(), screen.show().contains("是否保存到系统相册？"));
+        assertEquals(gallery, screen.top());
+        assertNull(toast());
+        assertEquals(0, albumRows());
+    }
+
+    /** Asked for the storage permission and granted it (the user allows it), 保存 goes on to save the picture. */
+    @Test
+    public void grantedStoragePermissionSavesThePicture() throws Exception {
+        ImageGalleryActivity gallery = collectedHouseGallery();
+        // Denied before the long press, so saving has to ask for the permission.
+        shadowOf(screen.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPress(gallery.mPhotoView);
+        ShadowToast.reset();
+        screen.tap("保存");
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // The user allows it: the application now holds the permission, and the activity hears so.
+        shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        screen.settle();
+
+        assertEquals("图片已保存", toast());
+        assertFalse(screen.show(), screen.show().contains("需要存储权限才能保存图片，请在设置中开启"));
+        assertEquals(1, albumRows());
     }
 
     /** A signed-in user with house M0101 collected: mine tab, 我的收藏, 房源收藏, its picture, shown large. */
@@ -293,6 +362,13 @@
         return (ImagePreviewActivity) screen.top();
     }
 
+    /** Turns the preview to page and taps its choose box there. */
+    private void choose(ImagePreviewActivity preview, int page) throws Exception {
+        preview.mImagePreviewPager.setCurrentItem(page);
+        screen.settle();
+        screen.tap("tv_image_preview_choose");
+    }
+
     private static boolean checked(RecyclerView grid, int position) {
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         return ((CheckedTextView) cell.findViewById(com.alrebex.bao.imageselector.R.id.select_image_flag)).isChecked();
@@ -302,6 +378,13 @@
         Toast t = ShadowToast.getLatestToast();
         // Reads the text from the toast's view; null when no toast was shown since the last reset.
         return t == null ? null : String.valueOf(((TextView) t.getView()).getText());
+    }
+
+    /** Rows in the media provider's image table, one for each picture saved to the album. */
+    private int albumRows() {
+        try (Cursor row = screen.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return row.getCount();
+        }
     }
 
     /** The main colour (R, G, B) of the picture each page shows, pages left to right; "?" for none (yet). */
